The time-slot tests build three museum tickets around the current time and promise in their comments that all of them stay inside today. That promise breaks near midnight. Because both offsets are forced up to at least one minute, a run in the first couple of minutes after midnight gets an "ended" slot that began yesterday, and a run in the last minutes of the day gets a "later today" slot that starts tomorrow. The tests should only ever check slots that really lie inside today, with enough margin that none changes state during the scan. The arithmetic should also be pinned for every time of day.

Today `addTodaysSlots` reads the clock once and works in whole minutes. `sinceMidnight` is the second of the day divided by 60, and `toMidnight` is `24 * 60 - sinceMidnight`. Each offset is then clamped with `Math.max(1, Math.min(60, ...))`: `before` from half of `sinceMidnight`, `after` from a third of `toMidnight`. The three slot types are built from those offsets. 4131 runs from now-before to now+after. 4141 runs from now+after to now+2·after. 4151 runs from now-2·before to now-1m.

For most of the day this is fine. At 10:00 the offsets are 60 and 60, and the slots are 09:00–11:00, 11:00–12:00 and 08:00–09:59, as the comment says.

The lower clamp to 1 is where the "kept inside today" promise breaks. At 00:01, `sinceMidnight` is 1 and `before` becomes max(1, 0) = 1. The ended slot then starts at now-2m, which is 23:59 yesterday. At 00:00:30 both ends of that slot, now-2m and now-1m, fall on yesterday. The test called `slotThatEndedEarlierTodayIsWrong` then checks a slot that ended yesterday.

At the other end of the day there is a second fault, caused by the seconds. `toMidnight` is derived from the truncated minute count, so at 23:59:30 it is 1, even though only thirty seconds remain. `after` is clamped to 1, so slot 4141 starts at 00:00:30 tomorrow. At 23:58:30 `after` is again 1, and 4141 runs from 23:59:30 to 00:00:30, ending tomorrow. The "later today" ticket is then not later today at all.

Even away from the day boundary, a one-minute offset is too thin. The slot under way ends at now+after. If `after` is 1, the slot can end while the activity is still starting and syncing, and the under-way ticket then shows a different badge.

So the cause is the clamp itself. It trades correctness for always producing some data. Simply removing it is not enough, because near midnight there is no valid choice of offsets: the day has no room left on one side of now.

I see two ways out. The test could skip near midnight through an assumption, or it could wait until the clock leaves the midnight window and then build the data. Skipping would quietly drop the checks for those minutes. Waiting keeps every check and costs a few minutes of wall time on the rare runs that start near midnight. I prefer waiting.

I also considered anchoring the slots to absolute clock times instead of "@now" offsets. The stand-in's data probably resolves "@now…" strings itself, and I would rather not depend on an absolute format I have not confirmed it supports.

The plan is to move the offset arithmetic into one static helper taking a `LocalTime`. It computes `before` as min(60, sinceMidnight / 2), with no upward clamp. For `after` it needs the whole minutes actually left, so it computes `toMidnight` from seconds as (86400 − secondOfDay) / 60 and takes min(60, toMidnight / 3).

With these definitions the slots stay inside today by construction. 2·(s/2) is at most the truncated minutes since midnight, so the ended slot never starts before midnight. 2·(t/3) is strictly less than t whenever t is positive, and t is the whole minutes left. So the later slot ends before the next midnight.

A new constant `MARGIN` of 2 minutes sets the threshold. A helper waits, sleeping a second at a time, until both offsets reach `MARGIN`. `openScannerWithTodaysSlots` calls it before starting the stand-in, so it, and the two tests that use it, now declare `throws InterruptedException`.

`addTodaysSlots` keeps its own call to the helper, because it runs later inside `JobsSupport.startBackendWith`. If the offsets have somehow dropped below `MARGIN` by then, it throws an `IllegalStateException` naming the time rather than silently building slots in the wrong day.

With a margin of 2, the wait window covers the time before 00:04:00 and after 23:54:00. At 23:54:00 exactly, 360 seconds remain, so `toMidnight` is 6 and `after` is 2, which is still usable. At 23:54:01 only 359 seconds remain, so `toMidnight` is 5 and `after` is 1, and the run waits. A run starting then waits until 00:04:00, when `sinceMidnight` is 4 and `before` reaches 2. The longest possible wait is just under ten minutes, and any run outside those minutes does not wait at all.

Here is one example under the new lines. At 23:55:00 the old code gives `after` = max(1, 5 / 3) = 1, so 4141 runs 23:56–23:57, one minute from changing state. The new code waits until 00:04:00, then builds 4131 as 00:02–01:04 and 4151 as 00:00–00:03, all today. At 10:00 both versions give 60 and 60, so ordinary runs see the same data as before.

The existing comments about the 10:00 and 00:10 examples move into the helper. The comment that described clamping "between 1 and 60" goes away, because it would become false. The comment on the three slot times still holds.

A pure arithmetic test should pin this down without starting anything. It loops over every second of the day and skips the seconds where the wait applies. For the rest it asserts that the ended slot's start, second − 2·before·60, is not negative, and that the later slot's end, second + 2·after·60, stays below 86400. It also counts the waiting seconds and asserts they stay under ten minutes. By the arithmetic above that count is 240 + 359 = 599. Finally, it checks that 10:00 still gives 60 and 60, matching the comment.

That test starts no stand-in, so `tearDown` would dereference a null `backend`. It therefore only stops the backend when one was started. The new assertions need `assertTrue`, which means one more static import from `org.junit.Assert`, the class the file already uses for `assertEquals`.

@@ -1,6 +1,7 @@
 package no.peldero.ticketco.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,21 +34,50 @@
     private BackendStandIn backend;
     private MainActivity main;
 
+    /** Fewest minutes between now and the slot edges that must not pass while the test scans. */
+    private static final int MARGIN = 2;
+
     @After
     public void tearDown() {
-        backend.stop();
+        // The test of the slot arithmetic alone starts no stand-in.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /**
+     * The minutes the slots reach before and after now, as {before, after}. Neither is clamped
+     * upwards, so near midnight one of them drops below MARGIN instead of crossing into another day.
+     */
+    private static int[] offsets(LocalTime now) {
+        // Whole minutes since midnight and whole minutes left until midnight; at 10:00 these are
+        // 600 and 840, and at 23:59:30 they are 1439 and 0.
+        int sinceMidnight = now.toSecondOfDay() / 60;
+        int toMidnight = (24 * 60 * 60 - now.toSecondOfDay()) / 60;
+        // At 10:00, before = min(60, 300) = 60 and after = min(60, 280) = 60. At 00:10, before = 5,
+        // so the ended slot starts at now-10m, which is midnight.
+        return new int[] {Math.min(60, sinceMidnight / 2), Math.min(60, toMidnight / 3)};
+    }
+
+    /** Waits, near midnight only, until today has room for all three slots on both sides of now. */
+    private static void waitForRoomInToday() throws InterruptedException {
+        int[] room = offsets(LocalTime.now());
+        while (room[0] < MARGIN || room[1] < MARGIN) {
+            Thread.sleep(1000);
+            room = offsets(LocalTime.now());
+        }
     }
 
     /** A test-local copy of the stand-in data with three museum tickets for today, relative to now, kept inside today. */
     private static void addTodaysSlots(JsonObject data) {
-        // Minutes since midnight; at 10:00 this is 600, and toMidnight is 1440 - 600 = 840.
-        int sinceMidnight = LocalTime.now().toSecondOfDay() / 60;
-        int toMidnight = 24 * 60 - sinceMidnight;
-        // Both offsets are clamped to between 1 and 60 minutes. At 10:00, before = min(60, 300) =
-        // 60 and after = min(60, 280) = 60. At 00:10, before = 5, so the ended slot starts at
-        // now-10m, which is midnight.
-        int before = Math.max(1, Math.min(60, sinceMidnight / 2));
-        int after = Math.max(1, Math.min(60, toMidnight / 3));
+        int[] room = offsets(LocalTime.now());
+        int before = room[0];
+        int after = room[1];
+        // The tests wait for room before starting the stand-in, so both offsets are at least
+        // MARGIN here; otherwise the slots would not all lie inside today.
+        if (before < MARGIN || after < MARGIN) {
+            throw new IllegalStateException("No room for today's slots at " + LocalTime.now());
+        }
         // 4131 spans now, 4141 starts when 4131 ends, and 4151 ended one minute ago; at 10:00
         // these are 09:00-11:00, 11:00-12:00 and 08:00-09:59.
         data.getAsJsonArray("item_types").add(itemType(4131, "@now-" + before + "m", "@now+" + after + "m"));
@@ -114,7 +144,9 @@
         return badges;
     }
 
-    private void openScannerWithTodaysSlots() {
+    private void openScannerWithTodaysSlots() throws InterruptedException {
+        // Close to midnight the slots cannot all fit inside today, so wait until they can.
+        waitForRoomInToday();
         backend = JobsSupport.startBackendWith(TimeSlotJobsTest::addTodaysSlots);
         main = ValidationJobsTest.startSynced(backend);
         main.findViewById(R.id.btRoleVerify).performClick();
@@ -122,7 +154,7 @@
     }
 
     @Test
-    public void slotUnderWayIsReportedInProgressAndSlotLaterTodayAsValid() {
+    public void slotUnderWayIsReportedInProgressAndSlotLaterTodayAsValid() throws InterruptedException {
         openScannerWithTodaysSlots();
         Set<Integer> underWay = badgesOf("slt001");
         // The ticket whose slot is under way shows only the warning badge.
@@ -133,9 +165,30 @@
     }
 
     @Test
-    public void slotThatEndedEarlierTodayIsWrong() {
+    public void slotThatEndedEarlierTodayIsWrong() throws InterruptedException {
         openScannerWithTodaysSlots();
         // The ticket whose slot ended earlier today shows only the error badge.
         assertEquals(Collections.singleton(R.drawable.bg_rounded_corner_error), badgesOf("slt003"));
     }
+
+    @Test
+    public void slotsStayInsideTodayWheneverTheTestsRun() {
+        // At 10:00 the offsets are the ones the comments describe.
+        assertEquals(60, offsets(LocalTime.of(10, 0))[0]);
+        assertEquals(60, offsets(LocalTime.of(10, 0))[1]);
+        // For every second of the day, either the tests wait, or the earliest slot edge is at or
+        // after midnight and the latest is before the next midnight.
+        int waiting = 0;
+        for (int second = 0; second < 24 * 60 * 60; second++) {
+            int[] room = offsets(LocalTime.ofSecondOfDay(second));
+            if (room[0] < MARGIN || room[1] < MARGIN) {
+                waiting++;
+                continue;
+            }
+            assertTrue("the ended slot starts yesterday at second " + second, second - 2 * room[0] * 60 >= 0);
+            assertTrue("the later slot ends tomorrow at second " + second, second + 2 * room[1] * 60 < 24 * 60 * 60);
+        }
+        // The tests wait only for the few minutes around midnight.
+        assertTrue("the tests wait " + waiting + " seconds a day", waiting < 10 * 60);
+    }
 }
